Submitting the corrected card fields can report the wrong outcome. If a request fails with an exception, the screen judges the reply left over from an earlier attempt. That can repeat an old error message where a load error belongs, or even move the user on to the next step without a successful reply. The fields are also read from the form on a background thread while the request is being prepared. Each tap on next should send exactly the values shown at that moment and be judged only by that attempt's own reply, or by its failure.

Today getgetCarInf starts a worker thread and writes the result of GetDataMethod.getCarInf straight into the mapResult field. If that call throws, the exception is caught and printed, and the worker still sends message 1. The field keeps whatever it held before. The handler then reads mapResult. If it is null it shows the load-error text, and otherwise it looks at returnCode. The field comment itself admits this: on failure the field keeps its previous value, which is null on the first attempt. So "null means failure" holds only until a submission has stored a reply.

Two concrete sequences show the problem. In the first, the user submits and the server answers with returnCode "2" and some returnMsg. The toast shows that message, which is correct. The user fixes a field and taps next again, but this time the request throws. Under the present lines mapResult still holds the earlier map, so the handler shows the old returnMsg instead of R.string.load_data_error. In the second, a previous attempt's map carried returnCode "0" and the fragment is probably shown again for another try. A failed request would then reuse that success, call mylistenter.isNext(3, true, bundle) and possibly set Constants.ver_no from stale data. Under the new lines, both retries hand null to the handler, which shows the load-error text and does not advance.

The second weakness sits in the same block. The worker thread calls RadioButton_w.isChecked() and getText() on all six inputs. Views belong to the UI thread, and reading them from another thread is unsafe. It also makes the values sent depend on when the thread happens to run, not on what the form showed when next was tapped. Both issues share one purpose: one tap should produce one consistent request and be judged by its own outcome.

I considered simply setting mapResult to null at the start of the worker. That fixes the stale value, but it still shares a mutable field between two threads with no ordering guarantee beyond the message queue. It also keeps the background view reads. A cleaner approach reads every field and the sex choice into final locals on the UI thread before showProgressDialog. The worker then only calls getCarInf with those locals and keeps the reply in a local HashMap that starts as null. It passes that reply along with the message through mHandler.obtainMessage(1, result).sendToTarget(). The handler assigns msg.obj to mapResult on the UI thread before checking it. The rest of the handler body stays as it is: the null check, the returnCode "0"/"1" branch, the VER_NO update and the returnMsg toast. I keep the mapResult field rather than dropping it. Its handling stays readable, and only the UI thread touches it now. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

The sent values do not change. The sex logic still defaults to "男" and switches to "女" only when RadioButton_w is checked. Every text is still trimmed, and the argument order to getCarInf stays name, sex, ID number, issuing authority, validity period, birthday, address. The no-network branch is untouched: it still only toasts, with no dialog and no thread. The onClick check still trims the ID number before patternIdcard. Its comment saying getgetCarInf trims again remains true, because the capture trims too.

Edge cases need checking. If getCarInf legitimately returns null without throwing, result stays null and the handler shows the load error, as it does now. If the user changes a field while the dialog is up, the request already in flight is unaffected, which is the intended behaviour. If the user taps next twice quickly, each attempt carries its own reply, and each handler run judges only that reply.

Two comments become false and need mending. The class header says the worker "stores the reply in mapResult" and that mHandler "reads that map". The field comment describes the keep-previous-value behaviour. Both should say instead that the reply travels with message 1, is stored by the handler, and is null when that attempt failed.

A test should pin the retry case. First it delivers a reply with returnCode "2", then it makes getCarInf throw on the next submission, and it asserts that the load-error toast appears and isNext is not called. A second test asserts that a failure after a reply with returnCode "0" does not call isNext a second time. A third should confirm the request uses the field values present at the tap.

@@ -2,8 +2,9 @@
  * Shows the card fields recognized in the previous step in an editable form, lets the user correct
  * them, and submits them. onCreateView reads the MyCardInfo stored under "CardInfo" in the
  * fragment arguments and fills the form through setData. Tapping next checks the ID number format;
- * getgetCarInf then sends the fields on a worker thread and stores the reply in mapResult.
- * mHandler reads that map on message 1. A returnCode of "0" or "1" records VER_NO and moves the
+ * getgetCarInf then reads the fields on the UI thread, sends them on a worker thread and hands the
+ * reply to mHandler with message 1, which stores it in mapResult (null when that attempt failed).
+ * A returnCode of "0" or "1" records VER_NO and moves the
  * host to step 3; any other code shows returnMsg, and a null map shows a load-error text.
  */
 package com.jalsalor.hponline.activities.more;
@@ -45,16 +46,20 @@
 	 */
 	private Bundle bundle;
 	/**
-	 * Written by the worker and read by the handler after message 1. If the request throws, it
-	 * keeps its previous value, which is null on the first attempt.
+	 * Reply of the latest attempt, set by the handler from message 1. It is null when that
+	 * attempt's request threw, never a reply left over from an earlier attempt.
 	 */
 	private HashMap<String, String> mapResult;
 	private Handler mHandler=new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// The dialog is dismissed for any message before the result is examined.
 			CancelProgressDialog();
 			switch (msg.what) {
 			case 1:
+				// Each attempt carries its own reply, so a failed request is never judged by an
+				// earlier one.
+				mapResult=(HashMap<String, String>) msg.obj;
 				if(mapResult !=null ){
 					if("1".equals(mapResult.get("returnCode"))||
 							"0".equals(mapResult.get("returnCode"))){
@@ -163,30 +168,39 @@
 		if (!NetUtil.isNetworkConnected(context)) {
 			showToast("亲，您的网络不给力哦");
 		} else {
+			// The fields are read here on the UI thread, so the values sent are the ones shown
+			// when next was tapped.
+			// Defaults to male, so the male value is sent unless the female button is checked.
+			String sexValue="男";
+			if(RadioButton_w.isChecked()){
+				sexValue="女";
+			}
+			final String sex=sexValue;
+			final String name=edit_name.getText().toString().trim();
+			final String idcardno=edit_idcardno.getText().toString().trim();
+			final String issuingAuthority=edit_issuing_authority.getText().toString().trim();
+			final String validityPeriod=edit_validity_period.getText().toString().trim();
+			final String birthday=edit_birthday.getText().toString().trim();
+			final String address=edit_address.getText().toString().trim();
 			showProgressDialog(context);
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
+					HashMap<String, String> result=null;
 					try {
-						// Defaults to male, so the male value is sent unless the female button is
-						// checked.
-						String sex="男";
-						if(RadioButton_w.isChecked()){
-							sex="女";
-						}
-						mapResult = GetDataMethod.getCarInf(context, edit_name.getText().toString().trim(),
-								sex, edit_idcardno.getText().toString().trim(), 
-								edit_issuing_authority.getText().toString().trim(),
-								edit_validity_period.getText().toString().trim(),
-								edit_birthday.getText().toString().trim(),
-								edit_address.getText().toString().trim());
+						result = GetDataMethod.getCarInf(context, name,
+								sex, idcardno, 
+								issuingAuthority,
+								validityPeriod,
+								birthday,
+								address);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					// Sent whether or not the request threw, so the handler dismisses the dialog
-					// and reports the outcome.
-					mHandler.sendEmptyMessage(1);
+					// and reports the outcome; the reply, or null, travels with the message.
+					mHandler.obtainMessage(1, result).sendToTarget();
 				}
 			}).start();
 		}
